While the assign-host dialog is open, the host can send the app to the background and come back later. The dialog then still offers the people who could become host before the app was left. Someone who has since gone can still be picked, and a newcomer is missing until a press on the assign button fails. On return, the dialog should offer the current candidates. A choice that is still valid should survive; one that is not should be dropped, with the assign button disabled. If no candidates remain, leave the dialog as it was.

The opening comment says when the candidate list is built: once when the view is created, and again when the assign button is pressed. Nothing happens in between. `onStart` goes from `super.onStart()` straight to the check for a missing dialog or window, and `onStop` only refreshes the search box. A dialog that was stopped and started again therefore shows the same rows as before, however long the host was away.

The press on assign does protect the hand-off, because a selected user who is no longer eligible is cleared, the button is disabled and the fresh list is shown. That makes this a gap in what the host sees rather than a wrong hand-over. But the host learns about it only through a press that appears to do nothing except swap the rows. Coming back from the background is the moment when the list is most likely to be old, so it is a sensible moment to rebuild it.

Take a list with users 11 and 12, with 12 selected. The app goes to the background, 12 leaves and 13 joins. At present `onStart` leaves 11 and 12 in the list and the button enabled, and only the press on assign replaces the rows with 11 and 13. With the new behaviour `onStart` builds 11 and 13, the lookup for 12 gives null, the selection is cleared, the button is disabled and the new rows appear at once. If 11 had been selected instead, the lookup would succeed, so the selection and the enabled button would stay while the rows still change to 11 and 13.

The assign handler already contains nearly everything a refresh needs, so I move that block into a private method, `showCandidates`, and use it from both places. The one difference is that the method clears the selection only when the selected user is missing from the list it receives. In the handler's branch the user is already known to be ineligible, so the same lookup on the same `tmp` clears the selection, disables the button and sets the rows in the same order as today. Keeping two copies would invite them to drift apart on what happens to a lost choice.

I could refresh on every property change from the controller, which would keep the list live even in the foreground. That would move rows under the host's finger, and I would have to confirm which property announces participant changes. I could also rebuild on every `onStart`, but the first start comes right after the view has built its list, so that work would be wasted. A boolean, `refreshOnStart`, set in `onStop` and cleared in `onStart`, limits the rebuild to real returns.

An empty result needs care. If I showed an empty list and disabled the button, the host would have nobody to pick and no way forward except cancel. Reporting the host as assigned from `onStart` would be worse, since the caller probably carries on with leaving and the host has pressed nothing. So when `latest.size()` is 0 I leave the rows, the selection and the button alone, and the assign press remains the place where that case is settled.

The refresh goes before the window check, because the candidates do not depend on window sizing and that check can return early. One assumption still has to be checked: that the adapter keeps its highlighted row by participant and not by position when `setParticipants` is called. The separate `clearSelection` call in the handler suggests that setting new rows does not reset the selection, but a moved row should be tried. The leave and upgrade dialogs open this one through `show` with a callback, and neither the signature nor the callback changes.

Tests should stop and restart the dialog and pin four things: a selected user who left is cleared and the button disabled, a selected user who stayed is kept, a newcomer appears, and an empty result changes nothing. A further case should confirm that a first start does not rebuild the list. The opening comment also has to mention the additional rebuild, since it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the current host pick another participant to hand host rights to.
  * buildCandidateList filters and sorts the controller's participants. The list is built when the
- * view is created and rebuilt when the assign button is pressed, so a choice made from a stale
+ * view is created, again when the dialog starts after having been stopped, and again when the
+ * assign button is pressed, so a choice made from a stale
  * list is checked against fresh data. The adapter reports selection through a listener that keeps
  * selectedParticipant and the button's enabled state in step. The static show() decides whether
  * the dialog is needed at all and stores a static callback that every instance reports to, and
@@ -58,6 +59,11 @@
     private KeyboardVisibilityDetector keyboardHelper;
     private boolean isTablet;
     private View titleView;
+    /**
+     * Set when the dialog is stopped, so the next start rebuilds the candidates. The first start
+     * needs no rebuild, because the view has just been created with a fresh list.
+     */
+    private boolean refreshOnStart;
 
     /**
      * Static, so one callback is shared by all instances and replaced by every call to show(). It
@@ -210,15 +216,9 @@
                         }
                         dismiss();
                     } else {
-                        // The selected user is no longer eligible. The selection is cleared, the
-                        // button disabled and the fresh list shown, so the host must choose again
-                        // while the dialog stays open.
-                        selectedParticipant = null;
-                        participantAdapter.clearSelection();
-                        assignButton.setEnabled(false);
-                        participants = tmp;
-                        participantAdapter.setParticipants(participants);
-                        participantAdapter.notifyDataSetChanged();
+                        // The selected user is no longer eligible, so showCandidates drops the
+                        // selection and the host must choose again while the dialog stays open.
+                        showCandidates(tmp);
                     }
                 }
             }
@@ -309,9 +309,35 @@
         }
     }
 
+    /**
+     * Replaces the displayed list with the given candidates. A selected user who is still among
+     * them stays selected; otherwise the selection is cleared and the assign button disabled.
+     */
+    private void showCandidates(@Nonnull ParticipantList candidates) {
+        if (selectedParticipant != null &&
+                candidates.findParticipantByUserId(selectedParticipant.getUserId()) == null) {
+            selectedParticipant = null;
+            participantAdapter.clearSelection();
+            assignButton.setEnabled(false);
+        }
+        participants = candidates;
+        participantAdapter.setParticipants(participants);
+        participantAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            ParticipantList latest = buildCandidateList();
+            // With nobody left, the old list and button stay as they are, so the host is not
+            // stuck with a disabled button; the assign handler deals with that case.
+            if (latest.size() > 0) {
+                showCandidates(latest);
+            }
+        }
 
         // Without a dialog or window there is nothing to size, and the shadow sync and title
         // announcement are skipped too.
@@ -340,6 +366,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        refreshOnStart = true;
         participantList.refreshSearchBox();
     }
 
